When the agent population and the node network both declare a pin with the same name, the world always resolves that name to the agent pin. This holds both for script access through the world and for wires that name a world pin. The node pin of that name cannot be reached by name at all, so a model is forced to rename one of them. A name should be able to say which population it means, for example "node.level" or "agent.level". Every name that resolves today must keep resolving to the same pin.

The world builds one combined pin layout out of two populations: agent inputs, node inputs, agent outputs, then node outputs. Names enter that layout in two ways. Script property access goes through get(String, Scriptable). Once the ordinary lookup returns NOT_FOUND, it checks agents.pinIndex and then nodes.pinIndexByName. Queries by name go through getValue(Double, String, ValueQuery), which hands anything other than "AData" to pinNameToNum. That method also consults agents.pinIndex first and only then nodes.pinIndexByName.

Because both paths try the agents first, a name that exists in both tables always lands on the agent pin, and the comment in get() states this outright. There is no second spelling that reaches the node pin. That is the gap: the node pin still exists, still gets a slot in the layout, and still answers getChanges and NETWORKDATA queries by number, but no name leads to it.

I want a qualified form of the name. "node.x" means the node pin x and "agent.x" means the agent pin x. The prefixes match the names the world's scope already uses for the two sub-scopes, since init puts nodes.scope under "node" and agents.scope under "agent". A modeller will probably reach for those words anyway.

Compatibility decides the order of lookup. An unqualified name must keep exactly the result it has today, so both get() and pinNameToNum still try the name as it stands first, agents before nodes. Only when that finds nothing do they strip a recognised prefix and try again in the one population the prefix names. So if some pin were literally named "node.x", it would still resolve as it does now. The qualified fallback never overrides an existing match. I considered the reverse, checking prefixes first. That would silently change the meaning of any existing pin whose name happens to start with one of those words, so I reject it.

The qualified fallback in pinNameToNum has to give a qualified name the same number an unqualified lookup would give if the pin were not shadowed. The cleanest way is to move the two numbering rules into small private helpers, one per population. The unqualified and qualified paths then share the arithmetic instead of copying it. The agent helper keeps the rule that an index below agents.inPins stays as is, while a larger one has nodes.inPinCount added. The node helper keeps the rule that an index below nodes.inPinCount has agents.inPins added, while a larger one has agents.inPins plus agents.outPins added. The worked numbers in the existing comment stay true, so I keep them beside the arithmetic they describe. A static helper that strips a prefix and returns null when it is absent serves get() and pinNameToNum alike.

Here is an example with 2 agent inputs, 3 agent outputs and 1 node input. Say the agents have an output "level" at pinIndex 2, and the nodes have an output "level" at pinIndexByName 1. Today pinNameToNum("level") gives 2 + 1 = 3, and pinNameToNum("node.level") finds nothing in either table and returns null, so getValue by that name returns null. After the change, "level" still gives 3. "node.level" misses both tables as written, is stripped to "level", and goes to the node helper. Since 1 is not below nodes.inPinCount of 1, it yields 1 + 2 + 3 = 6. "agent.level" gives 3. In get(), world["node.level"] today returns NOT_FOUND, and afterwards it returns nodes.get("level", nodes).

Edge cases are few. A prefix followed by a name unknown to that population yields null from pinNameToNum and NOT_FOUND from get(), exactly as an unknown name does now. The qualifier is never applied across populations: "node.x" where only the agents have x stays unresolved rather than falling back to the agent pin, because falling back would defeat the purpose of saying "node". The "AData" pseudo-pin is matched before pinNameToNum, so "agent.AData" is not a synonym for it and goes through the ordinary lookup. The guard in get() that returns early while agents is null still comes before any of this, so a world built under the name "undefined" behaves as before.

Nothing else in the routing needs to change. getValue(Double, Integer, ValueQuery) and getChanges work on numbers, and a qualified name produces the same kind of number. AGGTYPE, VECTORDATA and NETWORKDATA therefore classify and offset it exactly as they would any other pin in that slot. The comments that describe name resolution do need updating: the class header, the note in get() about agents winning, and the note in getValue about how other names are translated. The new constants also get a short comment explaining why they exist.

A test should pin down both halves. The first half is preservation: on a world whose agents and nodes share an output name, the unqualified name must still map to the agent number and return the agent value. The second half is the new reach: the "node." form must map to the node output number computed above, and getValue with a NETWORKDATA query under that name must return the node term's value. A further case should show that a qualified name whose population lacks the pin yields null rather than the other population's pin.

I keep the change to resolution only. The numbering, the query handling and the existing public names all stay as they are, so the places that construct a world or call into it are unaffected.

@@ -6,6 +6,8 @@
  * then agents, and binds a visual proxy. Each iterate applies staged agent changes, steps nodes
  * then agents, and refreshes displays. Pins are numbered as agent inputs, node inputs, agent
  * outputs, then node outputs, and getValue and getChanges route queries through that layout.
+ * A pin name may carry an "agent." or "node." prefix to pick one population when both use the
+ * same name.
  */
 package nova.script.host;
 
@@ -52,6 +54,12 @@
      * Shared by all worlds and keyed by the caller's key; entries persist until clear() is called.
      */
     private static HashMap generators = new HashMap();
+    /**
+     * Prefixes that qualify a pin name with the population it belongs to, so a node pin that
+     * shares its name with an agent pin can still be reached.
+     */
+    private static final String AGENT_PIN_PREFIX = "agent.";
+    private static final String NODE_PIN_PREFIX = "node.";
 
     public NetWorld() {
         super();
@@ -107,11 +115,24 @@
     @Override
     public Object get(String id, Scriptable start) {
         Object v = super.get(id, start);
-        // The agents are checked before the nodes, so a pin name present in both resolves to the
-        // agents.
+        // Unqualified names check the agents before the nodes, so a pin name present in both
+        // resolves to the agents; "node." or "agent." in front picks the population explicitly.
         if (v != NOT_FOUND || agents == null) return v;
         if (agents.pinIndex.containsKey(id)) return agents.get(id, agents);
-        return nodes.pinIndexByName.containsKey(id) ? nodes.get(id, nodes) : v;
+        if (nodes.pinIndexByName.containsKey(id)) return nodes.get(id, nodes);
+
+        String pin = unqualify(id, NODE_PIN_PREFIX);
+        if (pin != null && nodes.pinIndexByName.containsKey(pin)) return nodes.get(pin, nodes);
+        pin = unqualify(id, AGENT_PIN_PREFIX);
+        if (pin != null && agents.pinIndex.containsKey(pin)) return agents.get(pin, agents);
+        return v;
+    }
+
+    /**
+     * Returns the name without the prefix, or null when the name does not carry it.
+     */
+    private static String unqualify(String name, String prefix) {
+        return name.startsWith(prefix) ? name.substring(prefix.length()) : null;
     }
     
     /**
@@ -549,29 +570,56 @@
     }
 
     public Integer pinNameToNum(String arg) {
-        // With 2 agent inputs, 3 agent outputs and 1 node input, agent output index 2 maps to 3,
-        // node input 0 maps to 2, and node output index 1 maps to 1+2+3=6.
-        Integer result = (Integer) agents.pinIndex.get(arg);
+        // Names are looked up as they stand first, agents before nodes, so existing names keep
+        // their numbers. Only a name found in neither is tried as "agent.x" or "node.x".
+        Integer result = agentPinNum(arg);
+
+        if (result == null) {
+            result = nodePinNum(arg);
+        }
 
         if (result != null) {
-            if (result.intValue() < agents.inPins) {
-                return result;
-            }
-
-            return result.intValue() + nodes.inPinCount;
-        }
-
-        result = (Integer) nodes.pinIndexByName.get(arg);
-
-        if (result != null) {
-            if (result.intValue() < nodes.inPinCount) {
-                return result.intValue() + agents.inPins;
-            }
-
-            return result.intValue() + agents.inPins + agents.outPins;
-         }
-
-        return null;
+            return result;
+        }
+
+        String pin = unqualify(arg, AGENT_PIN_PREFIX);
+
+        if (pin != null) {
+            return agentPinNum(pin);
+        }
+
+        pin = unqualify(arg, NODE_PIN_PREFIX);
+        return pin == null ? null : nodePinNum(pin);
+    }
+
+    private Integer agentPinNum(String name) {
+        // With 2 agent inputs, 3 agent outputs and 1 node input, agent output index 2 maps to 3.
+        Integer result = (Integer) agents.pinIndex.get(name);
+
+        if (result == null) {
+            return null;
+        }
+
+        if (result.intValue() < agents.inPins) {
+            return result;
+        }
+
+        return result.intValue() + nodes.inPinCount;
+    }
+
+    private Integer nodePinNum(String name) {
+        // With the same layout, node input 0 maps to 2 and node output index 1 maps to 1+2+3=6.
+        Integer result = (Integer) nodes.pinIndexByName.get(name);
+
+        if (result == null) {
+            return null;
+        }
+
+        if (result.intValue() < nodes.inPinCount) {
+            return result.intValue() + agents.inPins;
+        }
+
+        return result.intValue() + agents.inPins + agents.outPins;
     }
 
     @Override
@@ -702,7 +750,8 @@
                     return null;
             }
         } else {
-            // Any other name is translated into the combined pin layout; unknown names yield null.
+            // Any other name, plain or qualified with "agent." or "node.", is translated into the
+            // combined pin layout; unknown names yield null.
             Integer pin = pinNameToNum(pinName);
 
             if (pin == null) {
